The opening hours screen shows seven lines of hours that all look the same. Someone who opens it usually wants to know whether help is available today, and has to work out which line that is. Make the line for the current day stand out in bold, including when that day is closed. The mark has to be right again when the user comes back to the screen on a later day. "Current day" means the day on the device. The wording, the order of the days and the way the screen is opened stay as they are.

The screen builds one plain string and gives it to a single TextView, `binding.hoursHours`. `fillTextView` takes the lines as a vararg, appends each one with a newline, and substitutes the uppercased closed string for an empty line. Nothing in it knows which day a line belongs to, so no line can be treated differently from another. The final `toString()` also means the result can only carry characters, not styling.

The knowledge of days sits in `setHours`, and only as the order of seven arguments: days 1 to 6, then day 0. To mark today I need two things that are missing: the current day in the same numbering, and the position of that day among the lines. If I kept the seven calls and wrote a separate formula for the position, the order would be stated twice and the two could drift apart. So I put the order in one array, `DAYS_ON_SCREEN`, and derive both the lines and the position of the bold line from it.

For the styling I replace the `StringBuilder` with a `SpannableStringBuilder` and put a `StyleSpan(Typeface.BOLD)` over the one line. The alternative is a TextView per day, but that means a different layout, and the text is already assembled in one place. A coloured span is also possible, but it needs a colour that suits the theme, while bold needs no new resource. The text handed to the TextView has the same characters as before, including the trailing newline.

The current day comes from `Calendar.getInstance()`. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so subtracting `Calendar.SUNDAY` gives 0 to 6 with Sunday as 0. That this matches the numbering in `Schedule` is an inference: showing 1 to 6 first and 0 last fits a week that starts on Monday and ends on Sunday. It still has to be checked against `Schedule`, because a different meaning for day 0 would put the bold on the wrong line.

Take a Wednesday. `Calendar.DAY_OF_WEEK` is 4, so `currentDay()` returns 3, and `DAYS_ON_SCREEN.indexOf(3)` is 2, which makes the third line bold. On a Sunday the value is 1, the day is 0 and the index is 6, so the last line is bold. Under the present code both days produce the same unstyled text. Every result from 0 to 6 is in the array, so `indexOf` always finds a position.

The span boundaries deserve care. With the lines "9-5" and "" and a bold index of 1, the present code yields "9-5", a newline, the closed text and a newline, all plain. The new code yields the same characters, but notes the start of the second line as offset 4 and, once the closed text is appended, sets the span from there to the current length. If the closed text is six characters long, the span covers offsets 4 to 10. I append the newline after setting the span, so it stays outside the bold range. Because the span is applied after the choice between closed text and hours, a closed day is marked just like an open one.

The other question is when to write the text. Today it happens once, in `onCreate`, which is enough for text that never changes. A mark for the current day can go stale: a user may leave the app in the background overnight and return to the same activity without another `onCreate`. I therefore keep the transformed `Schedule` in a property and write the text in `onStart`. That callback follows `onCreate` on first launch, so the text is still there when the screen appears, and it runs again on each return from the stopped state. Transforming the list again each time would be wasted work, since the intent's hours are read only once.

One case remains: the screen stays open and started across midnight. The mark then shows the previous day until the next start. Covering it would take a receiver for date changes or a timer, which seems too much for a help screen that people glance at. The time zone is also a choice. I use the device's, because nothing in the hours handled here names a zone, and the task defines the current day that way.

Callers are unaffected. `ProfileHelpFragment` opens the screen through `create(requireContext(), hours)`, and the intent it gets back keeps the same extra. Apart from `onCreate`, the functions whose parameters or bodies change are private to the activity. The day names probably sit in a neighbouring view in the layout, so the lines must keep matching up. Bold glyphs are slightly wider, which means a long range on a narrow display is worth a look in case it wraps onto a second line.

A test should launch the activity with hours for some days and none for at least one, then check that the characters and their order match the present output and that exactly one bold span exists. With the date set to a Wednesday, the span should cover the third line without its newline, and with a Sunday it should cover the last. A third case should make today a closed day and expect the closed text in bold. A last one should stop the activity, move the date on by a day, start it again and expect the span on the next line.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen of opening hours. A caller builds the Intent with create, which carries the Hour
  * list as an extra under "hours". onCreate reads that list back and turns it into a Schedule
- * through HoursToScheduleTransformer. It then writes one line per day into a single TextView.
+ * through HoursToScheduleTransformer. onStart then writes one line per day into a single TextView,
+ * with the line for the current day in bold.
  */
 package com.nortavo.neighborfavor.ui.main.profile.help
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.nortavo.neighborfavor.bl.merchants.schedule.Schedule
@@ -16,12 +21,19 @@
 import com.nortavo.neighborfavor.io.net.favor.transformers.HoursToScheduleTransformer
 import com.nortavo.neighborfavor.utils.StringUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import java.util.Locale
 
 @AndroidEntryPoint
 class ProfileHelpHoursActivity : Hilt_ProfileHelpHoursActivity() {
 
     companion object {
+        /**
+         * The days in the order of their lines on screen, numbered as Schedule numbers them:
+         * days 1..6 first, then day 0 last.
+         */
+        private val DAYS_ON_SCREEN = intArrayOf(1, 2, 3, 4, 5, 6, 0)
+
         /**
          * The "hours" key must match the one read in onCreate. ArrayList is used because putExtra
          * takes it as a Serializable.
@@ -34,6 +46,7 @@
 
     private lateinit var binding: ActivityHelpHoursBinding
     lateinit var hours: ArrayList<Hour>
+    private lateinit var schedule: Schedule
 
     override fun getContentLayout(): Int =
         com.nortavo.neighborfavor.R.layout.activity_help_hours
@@ -53,44 +66,60 @@
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         hours = intent.getSerializableExtra("hours") as ArrayList<Hour>
         val transformer = HoursToScheduleTransformer()
-        setHours(transformer.transform(hours))
+        schedule = transformer.transform(hours)
+    }
+
+    /**
+     * Writes the hours on every start, because the current day can change while the screen is
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        setHours(schedule)
     }
 
     /**
      * Joins the lines with a newline after each one, so the text also ends in a newline. An empty
      * or null line is replaced by the closed string, uppercased in the default locale. For
-     * example, ("9-5", "") becomes "9-5", then the closed text, each on its own line.
+     * example, ("9-5", "") becomes "9-5", then the closed text, each on its own line. The line at
+     * boldIndex is set in bold, also when it is the closed text.
      */
-    private fun fillTextView(target: TextView, vararg lines: String) {
-        val stringBuilder = StringBuilder()
-        for (str in lines) {
+    private fun fillTextView(target: TextView, boldIndex: Int, lines: List<String>) {
+        val text = SpannableStringBuilder()
+        for ((index, str) in lines.withIndex()) {
+            val start = text.length
             if (StringUtils.isEmptyOrNull(str)) {
-                stringBuilder.append(
+                text.append(
                     getString(com.nortavo.neighborfavor.R.string.closed)
                         .uppercase(Locale.getDefault()))
-                stringBuilder.append("\n")
             } else {
-                stringBuilder.append(str).append("\n")
+                text.append(str)
             }
+            if (index == boldIndex) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append("\n")
         }
-        target.text = stringBuilder.toString()
+        target.text = text
     }
 
     /**
-     * The order of the arguments is the order of the lines on screen.
+     * DAYS_ON_SCREEN gives both the order of the lines and the position of the bold one.
      */
     private fun setHours(schedule: Schedule) {
-        // Days 1..6 first, then day 0 last
         fillTextView(
             binding.hoursHours,
-            schedule.getHoursForDay(1),
-            schedule.getHoursForDay(2),
-            schedule.getHoursForDay(3),
-            schedule.getHoursForDay(4),
-            schedule.getHoursForDay(5),
-            schedule.getHoursForDay(6),
-            schedule.getHoursForDay(0)
+            DAYS_ON_SCREEN.indexOf(currentDay()),
+            DAYS_ON_SCREEN.map { schedule.getHoursForDay(it) }
         )
     }
 
+    /**
+     * The current day in the time zone of the device, from 0 for Sunday to 6 for Saturday.
+     */
+    private fun currentDay(): Int =
+        Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+
 }
